Pasting indexes only works with text this application copied itself. If a user copies an index spec from the MongoDB shell or another tool, the paste quietly does nothing. That covers a single spec like {"key": {"age": 1}, "name": "age_1"}, an array of specs as getIndexes() prints them, or a createIndexes command. Paste should also accept these common shell forms and turn each spec into an index, just as listing a collection does. Text copied from the application must paste exactly as it does today, and text that is not indexes must still give nothing.

Today `fromClipboardText` parses the text as one document, reads its "indexes" list and turns each entry into an index through `DataNode.fromMap(map).getIndexInfo()`. Any RuntimeException on the way gives an empty list. That format only exists because `toClipboardText` writes it: a document whose "indexes" entries are `DataNode` maps, not MongoDB index specs. So a spec pasted from the shell does not fit. A lone `{"v": 2, "key": {"age": 1}, "name": "age_1", "sparse": true}` has no "indexes" field, so `getList` returns null and `.stream()` throws a NullPointerException. The catch turns that into an empty list, and the paste menu gets nothing to create. A JSON array fails even earlier, because `Document.parse` only accepts a document.

The file already knows how to turn a raw spec into an index. `list` does it for every entry that `listIndexes` returns: it makes a new `IndexDefinition` and calls `normalizeTextKeys(DocumentConverter.fromDocument(info))`. A spec typed in the shell has the same shape as a `listIndexes` entry. I pull those two lines out into a private helper, `fromSpec`, and call it from `list` as well. Listing then stays exactly as it is, and pasted specs are read by the very same code as listed ones. Feeding shell specs through `DataNode.fromMap` instead is wrong, because that expects the node maps of the application's own format, not specs.

The paste code needs to recognise the forms. First, if the trimmed text starts with "[", it is an array of specs. `Document.parse` cannot read a bare array, so I wrap it as the value of a field in a small JSON document and read that field back with `getList(..., Document.class)`. This stays within the bson library the file already uses. It also avoids bringing in the Bson* value types and converting them back into `Document`. Second, a document with a "createIndexes" field is the shell's command form, and its "indexes" entries are specs. Third, a document with a top-level "key" is one spec. Anything else falls through to the present path, so the application's own clipboard text is read exactly as before. That text is a document with only an "indexes" field, and it does not start with "[".

The "indexes" field in the createIndexes command and the one in the application's format share a name. That is why the "createIndexes" check has to come before the fallback: the command's entries are specs, while the application's entries are node maps. The application never writes a "createIndexes" field, so its own text cannot be mistaken for a command.

To keep "no indexes gives none" true, a new helper `fromSpecs` accepts a list of specs only if it is not empty and every spec has a "key" value that is a `Document`. Otherwise it returns an empty list. The single-spec case goes through the same helper with a one-element list. So a stray JSON object that happens to have a scalar "key", or an array of unrelated documents, yields nothing. Without this check it would become broken index definitions in the paste menu. If any entry of an array is not a document at all, `getList` throws a ClassCastException, and the existing catch turns that into an empty list. The same goes for a createIndexes command without "indexes": `getList` returns null, `fromSpecs` fails on it, and the catch answers empty. Null or garbled text still ends in the catch, as it does now.

Some edge cases depend on `IndexDefinition`, which I have not checked. A shell spec often has no "name", and `createIndex` in the shell then makes one up. Whether `normalizeTextKeys` and `toIndexOptions` tolerate a missing name still needs checking. If the options carry a null name, the driver probably generates the default name, as the shell does. A "v" field may be present or absent, and since `listIndexes` entries always carry one, the normalising code probably ignores or accepts it either way. Specs from another server may also name options this server refuses. `create` then throws its usual MongoException, so the paste reports the failure as it already does for copied indexes.

Here are some example inputs. The text `{"key": {"age": 1}, "name": "age_1", "sparse": true}` gives an empty list today. With the new code it gives one index built exactly as `list` would build it from the same entry. The text `[{"key": {"a": 1}, "name": "a_1"}, {"key": {"b": -1}, "name": "b_-1"}]` makes `Document.parse` throw today and gives two indexes with the new code. `{"createIndexes": "people", "indexes": [{"key": {"a": 1}, "name": "a_1"}]}` gives one. `{"foo": 1}` still gives none. The output of `toClipboardText` still gives the same `DataNode`-derived list it gives now.

Callers are unaffected in signature. The paste action in the index menu already calls `fromClipboardText` with the clipboard string and creates each returned index. It simply receives a non-empty list for more inputs. `list` keeps its signature and results, which its callers in the connection tree and the editor page tests rely on. The class comment and the `fromClipboardText` comment need to be updated to describe the forms that are accepted.

Tests should cover these points. A round trip of `toClipboardText` into `fromClipboardText` still works. A single spec, an array of specs and a createIndexes command each produce indexes whose keys and names match the input. An array containing one entry without a document "key" produces nothing. Plain non-index JSON and non-JSON text still produce an empty list.

@@ -14,7 +14,7 @@
 
 /**
  * Sends the index commands of a collection: list, create, drop, hide and unhide, edit, and the
- * clipboard text of copied indexes.
+ * clipboard text of copied indexes and of index specs pasted from the shell.
  */
 public final class IndexManager {
 
@@ -25,13 +25,18 @@
         return connection.getClient().getDatabase(database).getCollection(collection);
     }
 
+    /** An index read from a listIndexes entry or a shell-style index spec. */
+    private static IndexDefinition fromSpec(Document spec) {
+        IndexDefinition index = new IndexDefinition();
+        index.normalizeTextKeys(DocumentConverter.fromDocument(spec));
+        return index;
+    }
+
     /** The collection's indexes, as listIndexes gives them. */
     public static List<IndexDefinition> list(Connection connection, String database, String collection) {
         List<IndexDefinition> indexes = new ArrayList<>();
         for (Document info : collection(connection, database, collection).listIndexes()) {
-            IndexDefinition index = new IndexDefinition();
-            index.normalizeTextKeys(DocumentConverter.fromDocument(info));
-            indexes.add(index);
+            indexes.add(fromSpec(info));
         }
         return indexes;
     }
@@ -78,13 +83,36 @@
         return new Document("indexes", nodes.stream().map(node -> new Document(node.toMap())).toList()).toJson();
     }
 
-    /** The indexes of clipboard text, none if it holds no copied indexes. */
+    /**
+     * The indexes of clipboard text, none if it holds no indexes. Besides copied indexes, it takes
+     * index specs as listIndexes or the shell give them: one spec, an array of specs, or a
+     * createIndexes command.
+     */
     public static List<IndexDefinition> fromClipboardText(String text) {
         try {
-            return Document.parse(text).getList("indexes", Document.class).stream()
+            String json = text.strip();
+            if (json.startsWith("[")) {
+                return fromSpecs(Document.parse("{\"specs\": " + json + "}").getList("specs", Document.class));
+            }
+            Document document = Document.parse(json);
+            if (document.containsKey("createIndexes")) {
+                return fromSpecs(document.getList("indexes", Document.class));
+            }
+            if (document.containsKey("key")) {
+                return fromSpecs(List.of(document));
+            }
+            return document.getList("indexes", Document.class).stream()
                     .map(map -> DataNode.fromMap(map).getIndexInfo()).toList();
         } catch (RuntimeException e) {
             return List.of();
         }
     }
+
+    /** The indexes of pasted specs, none if there are none or one of them has no key document. */
+    private static List<IndexDefinition> fromSpecs(List<Document> specs) {
+        if (specs.isEmpty() || !specs.stream().allMatch(spec -> spec.get("key") instanceof Document)) {
+            return List.of();
+        }
+        return specs.stream().map(IndexManager::fromSpec).toList();
+    }
 }
